The topic square test can pass for the wrong reason on the type 0 page, the one for followed rooms. Only one room has any follow record, so a page that ignores whose follow it is still looks correct. A topic page lacking a "type" argument also passes for the followed page. The test should prove that the page lists only the logged-in user's own follows.

The header comment promises that the type 0 page lists only the followed room. The data behind that promise is thin: the test stores two rooms and a single roomFollow record, which ties "topic room followed" to the code in `me`. "topic room hot" has no follow record from anybody. So the seeded data separates "followed by someone" from "followed by nobody", but not "followed by me" from "followed by another user". A regression that drops the user condition and lists every room with a follow record would give the same page as a correct one.

The lookup in `list` has a related hole. It compares `page.getArguments().getInt("type")` with the wanted type, and `Bundle.getInt` returns 0 when the key is absent. Zero is exactly the type of the followed page. If a `TopicSquareListFragment` with a view has a bundle without "type", asking for 4 rejects it, but asking for 0 accepts it, and since the first match wins it can hide the real followed page. Under the new condition `containsKey("type")` is false for that bundle, so the page is skipped for every type. A bundle that really holds 0 still matches 0, and one that holds 4 still matches 4.

For the data, I give the hot room a follow record too, under a code that is not the logged-in user's. If `me` were 7, the stub today holds one record, for the followed room and 7. Afterwards it holds that one plus a record for the hot room and 8. A page that filters by user still has one room to show, while a page that ignores `userCode` now has two and breaks the rule in the header. I derive the other code as `me + 1` because a fixed number such as 905600 could in principle coincide with whatever `Plaza.user` returns, whereas the sum always differs from `me`.

I considered a third room followed by somebody else, but reusing the hot room is better. It keeps the type 4 page at two rooms, so nothing there depends on how many rows fit on the test screen, and the name that must stay off the type 0 page is the same as before. With two records to store, a small `follow` helper next to `room` avoids repeating the map code. Both room ids are now needed, so the remark that only one is kept has to go, and the header has to speak of two follow records and of the logged-in user's follow.

In `list` I prefer the explicit key check to a default such as -1, since it needs no reserved number and states the intent directly. A page with no argument bundle at all still fails with an exception, as it does now, which is right for a page that was built wrongly. What still has to be checked is that the stub's room-follow query filters on `userCode`. It probably does, given that the record carries that field; if it does not, the test will now expose it.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that puts two rooms, one post and one room-follow record into the backend
+ * A Robolectric test that puts two rooms, one post and two room-follow records into the backend
  * stub. It then walks from the plaza tab to the post editor and on to the topic square. There it
  * finds each topic page's list by the fragment's "type" argument. The type 4 page must list both
- * rooms, and the type 0 page must list only the followed one. Tapping a room opens its detail
- * screen, where the seeded post has to appear.
+ * rooms, and the type 0 page only the one the logged-in user follows. Tapping a room opens its
+ * detail screen, where the seeded post has to appear.
  */
 package net.mitetec.live.plaza;
 
@@ -57,19 +57,26 @@
         return BackendStub.put("room", room).get("id");
     }
 
+    /** Each call stores a record that the user with this code follows the room with this id. */
+    private static void follow(Object roomId, long userCode) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("roomId", roomId);
+        follow.put("userCode", userCode);
+        BackendStub.put("roomFollow", follow);
+    }
+
     @Test
     public void topicSquareListsRoomsAndTopicPosts() throws Exception {
-        room("topic room hot");
-        // Only this room's id is kept, because the follow record below has to point at it.
+        // Both ids are kept, because the follow records below have to point at the rooms.
+        Object followedByOther = room("topic room hot");
         Object followed = room("topic room followed");
         PostFeedTest.post("topic post", 905600L);
         long me = Plaza.user("13500005601");
-        // This follow record links the followed room to the logged-in user's code, so it is the
-        // only room that belongs on the type 0 page.
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("roomId", followed);
-        follow.put("userCode", me);
-        BackendStub.put("roomFollow", follow);
+        // The followed room is linked to the logged-in user's code, so it is the only room that
+        // belongs on the type 0 page. The hot room is followed too, but under another code, so a
+        // page that ignores whose follow it is would wrongly list it.
+        follow(followed, me);
+        follow(followedByOther, me + 1);
 
         Activity main = AppStart.current();
         // The second child of the bottom navigation bar is tapped to reach the plaza.
@@ -102,9 +109,11 @@
     /** The list of the topic page of this type, or null before it shows. */
     private static RecyclerView list(FragmentActivity topics, int type) {
         // The first TopicSquareListFragment whose view exists and whose "type" argument matches
-        // wins; pages with no view yet are skipped.
+        // wins; pages with no view yet are skipped. A page without the argument is skipped too,
+        // because getInt would read it as 0, which is the type of the followed page.
         for (Fragment page : topics.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TopicSquareListFragment && page.getView() != null && page.getArguments().getInt("type") == type) {
+            if (page instanceof TopicSquareListFragment && page.getView() != null
+                    && page.getArguments().containsKey("type") && page.getArguments().getInt("type") == type) {
                 return page.getView().findViewById(R.id.rcy_view);
             }
         }
